Every side-channel notification currently costs its own bind and unbind of each listener service. When several notifications are posted in quick succession, the same service is bound once per notification, with several connections open at the same time. Delivery also happens in the connection callback, so the remote call runs on the main thread instead of the manager's own thread.

Notifications for a service should wait in order until that service is connected. All of them should then go out over a single binding on the background thread, and the binding should be released once nothing is left to send.

Today handleMessage reacts to message 0 by querying the services that answer ACTION_BIND_SIDE_CHANNEL and skipping any whose package does not appear as "pkg/" in the enabled listener setting. For every service that remains, it calls bindService with a fresh anonymous ServiceConnection. That connection's onServiceConnected calls task.send and then unbindService on itself. The binding lives for exactly one notification, and nothing ties two notifications for the same service together.

This causes two problems. The first is cost. The binding is asynchronous, so a burst of notifications finds no existing binding to reuse. Each one starts a separate bindService on the same component, so one listener can end up with several connections open, each carrying a single notification. The second is the thread. ServiceConnection callbacks arrive on the application's main thread, so task.send, which is a binder call into another process, runs there. The constructor goes to the trouble of starting a HandlerThread, yet the remote work never happens on it.

I want one record per service component. Each record holds a queue of pending notifications, a flag saying whether a bind is in progress or active, and the connected INotificationSideChannel once there is one. Message 0 appends the task to the record of every enabled listener service and asks the record to flush. If the record has no service yet, flush starts a single bind, but only when none is already in progress. If the record has a service, flush drains the queue in order and then unbinds. Only the handler thread touches the map and the records. The connection callbacks post Runnables to the handler instead of acting directly, so the queue needs no locking. Runnables posted to a Handler run directly and never reach handleMessage, so the existing rule still holds: only message 0 is handled and other codes return false. For the same reason, callers that send message 0 through the public handler keep working unchanged.

The code suggests another option: keep the anonymous connection and simply wrap the send in handler.post. That would move the remote call off the main thread, but the duplicate bindings would remain. The queue is what merges a burst into one binding. It also keeps the existing habit of not holding a binding while idle, because the record unbinds as soon as its queue is empty. I prefer that to holding connections open indefinitely, since a listener package can be disabled at any time.

Take an example. Notifications A and B are posted back to back for a listener whose single service is bound from scratch. Under the current lines, this gives two bindService calls, two connections, A and B each sent from the main thread, and two unbindService calls, with no ordering between them. Under the new lines, A is queued and starts the bind. B is queued behind it and starts nothing. When the service connects, A and then B are sent on the handler thread, and a single unbindService follows. If a notification arrives after that unbind, the record is idle again (bound false, service null), so it simply binds once more.

Edge cases. If bindService returns false, the service cannot be reached, no callback will ever come, and the queue would otherwise grow forever, so the record clears its queue. I leave out the unbindService call in that case, because older platforms throw when the connection was never registered. A RemoteException during one send is still swallowed as it is today, and the drain continues with the next task. If onServiceDisconnected arrives, the binding stays registered and the system may reconnect, so I only clear the service reference. Anything queued then waits for the next onServiceConnected, which flushes it. A connected callback that arrives after the record has already unbound is ignored, because bound is false by then. Reusing the record as the ServiceConnection for a later bind is allowed once the earlier binding has been released.

Beyond the handler logic, the file needs java.util imports for ArrayDeque, HashMap and Map. The header comment also has to change, since it promises one bind, one send and one unbind per service for each notification, and that stops being true.

A test should pin down three things. Two message-0 notifications sent before the connection arrives must produce exactly one bindService and one unbindService, with sends in posting order. The send must happen on the HandlerThread rather than the main looper. A failed bindService must drop that service's queue without throwing. Under the present lines, the first expectation gives two of each call.

Names that other code relies on stay as they are. The constructor signature, the public context and handler fields, and ACTION_BIND_SIDE_CHANNEL are unchanged, so constructing the manager from a notification manager's application context still works as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a background HandlerThread whose handler accepts only message 0, which holds a
  * SideChannelNotification. For each service that answers the side-channel bind action and whose
- * package is an enabled notification listener, it binds the service, sends the notification once
- * connected, then unbinds. Messages with any other code are left unhandled.
+ * package is an enabled notification listener, it queues the notification for that service, binds
+ * the service once, sends every queued notification on the handler thread once connected, then
+ * unbinds. Messages with any other code are left unhandled.
  */
 package app.notify;
 
@@ -18,6 +19,10 @@
 import android.provider.Settings;
 import android.support.v4.app.INotificationSideChannel;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Delivers side-channel notifications on its own thread: message 0 carries a
  * SideChannelNotification, which goes to every side-channel service of an enabled notification
@@ -28,6 +33,9 @@
 
     public final Context context;
     public final Handler handler;
+
+    // One record per side-channel service; only read and written on the handler thread.
+    private final Map<ComponentName, ListenerRecord> records = new HashMap<>();
 
     public SideChannelManager(Context context) {
         this.context = context;
@@ -53,24 +61,73 @@
             if (listeners == null || !listeners.contains(pkg + "/")) {
                 continue;
             }
-            Intent intent = new Intent(ACTION_BIND_SIDE_CHANNEL).setComponent(new ComponentName(pkg, info.serviceInfo.name));
-            context.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    try {
-                        task.send(INotificationSideChannel.Stub.asInterface(service));
-                    } catch (RemoteException ignored) {
-                    }
-                    // Unbinds right after the one send, so each binding carries only this
-                    // notification.
-                    context.unbindService(this);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            }, Context.BIND_AUTO_CREATE);
+            ComponentName component = new ComponentName(pkg, info.serviceInfo.name);
+            ListenerRecord record = records.get(component);
+            if (record == null) {
+                record = new ListenerRecord(component);
+                records.put(component, record);
+            }
+            record.queue.add(task);
+            record.flush();
         }
         return true;
     }
+
+    /** Pending notifications and the binding of one side-channel service. */
+    private final class ListenerRecord implements ServiceConnection {
+        final ComponentName component;
+        final ArrayDeque<SideChannelNotification> queue = new ArrayDeque<>();
+        boolean bound;
+        INotificationSideChannel service;
+
+        ListenerRecord(ComponentName component) {
+            this.component = component;
+        }
+
+        void flush() {
+            if (service == null) {
+                if (!bound) {
+                    bound = context.bindService(new Intent(ACTION_BIND_SIDE_CHANNEL).setComponent(component), this, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        // No callback will ever come, so the queued notifications are dropped.
+                        queue.clear();
+                    }
+                }
+                return;
+            }
+            while (!queue.isEmpty()) {
+                try {
+                    queue.poll().send(service);
+                } catch (RemoteException ignored) {
+                }
+            }
+            // Unbinds once the queue is drained, so no binding is held while idle.
+            context.unbindService(this);
+            bound = false;
+            service = null;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, final IBinder binder) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bound) {
+                        service = INotificationSideChannel.Stub.asInterface(binder);
+                        flush();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    service = null;
+                }
+            });
+        }
+    }
 }
